The permit screens are hard to follow with a screen reader. The share button in the document top bar has no name. The licence plate in a permit summary is exposed as ordinary text, so it can be read as a word or one large number, and the status next to it is spoken without saying what it describes. The "Driving" title in settings is not marked as a heading here.

Give each of these a clear spoken form, with any new wording passed through the app's localization. What sighted users see, and what a tap does, must stay as it is.

The clearest gap is in `documentTopBarActions`. The `IconButton` there contains nothing but an `Icon` with `contentDescription = null`. A null description is right for an icon that decorates a visible label, but this button has no label. A screen reader can therefore focus it and say that it is a button, but it has nothing to say about what the button does.

`permitSummaryRow` has a less obvious form of the same problem. It passes the result of `PermitFormats.formatPlate` to `Text` with only a style, so the accessibility service receives the plate exactly as it is drawn. A speech engine treats that string as language. If the formatted plate is "ABC 123", the engine is free to say "abc, one hundred twenty-three", which is a poor way to check a plate against a car.

The chip after the plate contributes only its own text. Sighted users understand it from its place beside the plate and from its tone. A listener hears a single word such as "Active" with no subject. In `drivingSection`, the header gets a modifier that only aligns it, so nothing at this call site lets a user jump to it by heading.

All of these belong in this file, because it decides what goes into each row, top bar and section. The semantics API comes from Compose UI, which the file already imports from, so no new dependency is needed. The work consists of descriptions and a heading flag attached to elements that already exist. The function signatures do not change.

For the share button I replace the null with `"Share document".localized()`. The parameter is called `document` and the icon is `Icons.Default.Share`, so that wording follows from the code. The call sits in the icon's composable lambda, which is the same kind of context in which `"Driving".localized()` is already called. The `onClick` lambda, including the `ActionRunner` call, stays as it is, and so does the condition that the button exists only while `document` is non-null.

For the plate I keep the drawn text and add a separate spoken form through `contentDescription`. Putting spaces into the displayed string would also change the speech, but it would alter the layout for everyone and could make the row wrap earlier. With `Modifier.semantics` on the `Text`, the text property remains in the semantics tree, and the description is what a screen reader prefers to speak.

The spoken form comes from a small private function, `spokenPlate`. It walks through the characters, keeps letters and digits, and puts a space between neighbours in the same group. A new group starts after a separator or where letters and digits meet, and groups are joined with a comma and a space so that the speech engine has a reason to pause. "ABC 123" is exposed today as "ABC 123", while the new description is "A B C, 1 2 3". For "AB12 CDE" the description becomes "A B, 1 2, C D E".

Simply joining every character with a space would be shorter, but it has two drawbacks. Hyphens and spaces would become items of their own, and a long plate would turn into one unbroken run. Grouping matches how people read plates aloud. The function takes a `CharSequence` because it only iterates over the characters, so it does not depend on the exact text type that the formatter returns.

A few inputs need care. Leading or repeated separators must not produce stray commas, so the joiner is written only when some output already exists, and only just before the next letter or digit. "-7--ABC" therefore gives "7, A B C". If the plate has no letters or digits at all, perhaps because a placeholder dash is shown, the function returns the plate unchanged. An empty plate gives an empty string, which is no worse than the empty text drawn today.

For the chip I wrap `StatusChip` in a `Box` and use `clearAndSetSemantics` to give it one description, such as "Permit status: Active". I considered merging the descendants and adding a description to the merged node. That risks speaking the status twice, because the chip's own text would still be there beside a description that contains it. Clearing the inner semantics leaves exactly one thing to say.

Clearing has a cost that I accept. The chip's text is no longer a separate text node in the semantics tree, so a UI test that finds the chip by text would have to look for the description instead. The chip receives only a text and a tone at this call, with no callback, so there is probably no action to lose. The `Box` has no size or padding of its own, so the chip should still wrap to the next line as the KDoc describes.

The localized label "Permit status" is read into a local variable before the `Box`. The block passed to `clearAndSetSemantics` is not composable, and I do not want to rely on `localized()` being callable there. The status text itself is used as it arrives in `statusLabel`, so the spoken and drawn wording cannot drift apart. Both new phrases probably need entries in the translation tables, and that has to be checked separately.

For the settings header I extend the modifier that is already passed, keeping the alignment first. I use `semantics(mergeDescendants = true)` with `heading()` because I do not want to assume whether `SectionHeader` applies its modifier to the text itself or to a container around it. With merging, the heading flag and the title end up on the same focusable node in either case. If `SectionHeader` already marks itself as a heading, setting the flag again is harmless.

Compose UI tests should pin down the semantics rather than pixels. One should render the top bar actions with a document and find a clickable node described as the localized "Share document", and another should render them with null and find no button. For a summary row, a test should check that the plate's text is still the formatted plate while its description is the grouped form, covering a separator, a change from letters to digits and a plate without either. It should also check that the status description appears once, and that the "Driving" node carries the heading property.

@@ -4,12 +4,16 @@
  * others are callbacks that set a typeface span, append route arguments or forward drag deltas
  * into a channel. State objects passed in are read inside the lambdas, so each run sees their
  * current value.
+ *
+ * Content whose look alone carries meaning (an icon without a label, a plate, a status chip, a
+ * section title) also gets semantics here, so that a screen reader can convey the same meaning.
  */
 package app.permit
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
@@ -32,6 +36,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -47,11 +55,56 @@
 /**
  * The plate comes first and the chip follows, moving to the next line when the row runs out of
  * width.
+ *
+ * A screen reader spells the plate out in groups and names the chip as the permit status. Neither
+ * changes what is drawn.
  */
 @OptIn(ExperimentalLayoutApi::class)
 fun permitSummaryRow(permit: Permit, statusLabel: StatusLabel): @Composable FlowRowScope.() -> Unit = {
-    Text(PermitFormats.formatPlate(permit.vehicleNumber), style = MaterialTheme.typography.e)
-    StatusChip(statusLabel.text, statusLabel.tone)
+    val plate = PermitFormats.formatPlate(permit.vehicleNumber)
+    // Read here because the semantics block below is not composable.
+    val statusName = "Permit status".localized()
+    Text(
+        text = plate,
+        modifier = Modifier.semantics { contentDescription = spokenPlate(plate) },
+        style = MaterialTheme.typography.e,
+    )
+    // The chip's own semantics are replaced, not merged, so the status is spoken only once.
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "$statusName: ${statusLabel.text}"
+        },
+    ) {
+        StatusChip(statusLabel.text, statusLabel.tone)
+    }
+}
+
+/**
+ * Spells a plate out for speech, so that it is not read as a word or as one large number.
+ *
+ * Letters and digits are separated by spaces. A comma, which speech engines treat as a short pause,
+ * marks each separator in the plate and each change between letters and digits: "AB12 CDE" becomes
+ * "A B, 1 2, C D E". A plate without any letter or digit is returned unchanged.
+ */
+private fun spokenPlate(plate: CharSequence): String {
+    val spoken = StringBuilder()
+    // The last character of the current group, or null when the next one starts a new group.
+    var previous: Char? = null
+    for (char in plate) {
+        if (!char.isLetterOrDigit()) {
+            previous = null
+            continue
+        }
+        // The joiner is written only before a further character, so separators at either end of the
+        // plate and repeated separators leave no stray commas.
+        if (spoken.isNotEmpty()) {
+            val sameGroup = previous != null && previous.isDigit() == char.isDigit()
+            spoken.append(if (sameGroup) " " else ", ")
+        }
+        spoken.append(char)
+        previous = char
+    }
+    return if (spoken.isEmpty()) plate.toString() else spoken.toString()
 }
 
 fun getPermitButtonItem(state: PermitSections, onGetPermit: ea.a_2): @Composable LazyItemScope.() -> Unit = {
@@ -74,7 +127,11 @@
         // The click builds an ActionRunner from the captured context and document and invokes it
         // at once; the button exists only while document is non-null.
         IconButton(onClick = { ActionRunner(6, context, document).invoke() }) {
-            Icon(Icons.Default.Share, contentDescription = null)
+            // The icon is the button's only content, so its description is the button's name.
+            Icon(
+                Icons.Default.Share,
+                contentDescription = "Share document".localized(),
+            )
         }
     }
 }
@@ -132,7 +189,14 @@
 }
 
 fun drivingSection(navController: g6.a0_2, state: State<*>): @Composable ColumnScope.() -> Unit = {
-    SectionHeader("Driving".localized(), Modifier.align(Alignment.X))
+    SectionHeader(
+        "Driving".localized(),
+        // Merging keeps the heading flag and the title on one node, whichever element inside the
+        // header the modifier is applied to.
+        Modifier
+            .align(Alignment.X)
+            .semantics(mergeDescendants = true) { heading() },
+    )
     ListItem {
         DrivingSettings(navController, state)
     }
